The rowset start tag always reports the incremental flag as "FALSE", so an instance type can only ever be uploaded as a full snapshot. A collector that gathers only the instances that changed has no way to say so, and the receiving side would treat that partial set as the complete one. An instance type should be able to be marked incremental, and its rowset header should then say "TRUE". Existing callers must keep getting "FALSE". When lists for the same type are merged, the result must not claim to be incremental if any merged part was a full snapshot.

Today `getInstanceTypeStart` builds the rowset header by formatting `CMDB_BEGIN_ROWSET_FORMAT` with the protocol version, the table name, the metadata version, an incremental flag, and the package, type and model names. The flag comes from a local `isIncr` that is hard-wired to "FALSE", and the comment above the argument array says so outright. The header format already has a slot for the flag, but nothing in the class can ever put anything other than "FALSE" into it.

That makes the class's own job incomplete. An `Instances` object stands for one rowset. Whether that rowset is the whole set of instances for its type or only the changed ones is a property of that rowset, and only this class writes the header. So the flag belongs in this class as state. It should not be guessed at by whoever later calls `getInstanceTypeStart`.

I will add a private boolean `m_incremental` that defaults to false. The existing four-argument constructor keeps its signature and its behaviour by delegating to a new five-argument constructor with false. Instances are created through that four-argument form, by a parser that builds them with `new Instances(pkgName, typeName, modelType, m_strMetadataVersion)`, so nothing there changes. I will also add `isIncremental` and `setIncremental`. The setter matters because a parser may create the `Instances` when the type element opens and only learn later whether the collection was incremental. The merge logic below also needs to adjust the flag on an existing object.

The header then uses `m_incremental ? "TRUE" : "FALSE"`. The strings are the same spelling and case style as the existing literal, and "FALSE" stays exactly what it is. Take `new Instances("pkg", "T", "M", "1.0")` as an example. Under the present lines the header gets "FALSE" in the flag slot. Under the new lines it still gets "FALSE", because the flag defaults to false. The same object after `setIncremental(true)` gets "TRUE". No other field in the header moves, and the argument order in the array stays as it is. I will reword the comment that says the flag is always "FALSE", since that will no longer be true.

I considered leaving the flag out of the object and passing it into `getInstanceTypeStart` as a parameter. That would force the writer that emits rowsets to know, per type, whether the data was incremental. That knowledge lives with whoever filled the instances. It would also mean changing a call that the upload writer makes today with no arguments. Keeping it on the object also lets the merge step reason about it.

The merge is the delicate part. `mergeInstanceTypes` takes a list of lists of `Instances`, keys each one by package, type and model name, keeps the first `Instances` seen for a key, and appends the instances of every later one into it. The flag is not part of `getKey`, and it should not be. Two rowsets for the same type must still end up as one rowset, or the upload would carry two rowsets for one type. That also explains why the constructor comment about `getKey` stays true. I will only add a remark there that incrementality does not take part in the grouping.

So the merge has to decide the flag of the combined rowset. If every contributor is incremental, the combined set is still only changes and may stay incremental. If any contributor is a full snapshot, the combined set contains that complete snapshot plus possibly extra changed rows. Declaring it incremental would understate it, and declaring it full is correct. The rule is therefore that the kept entry stays incremental only while every merged-in `Instances` is incremental. Otherwise it is cleared.

Because the kept object may itself be the full one, the rule needs only one check in the else branch. If the later `itype` is not incremental, call `setIncremental(false)` on `mapEntry`. If the first-seen object was full, it is already false and later incremental contributors leave it alone. If it was incremental and a full one arrives later, the flag drops to false. The merge already mutates the first-seen object by appending to its list, and the method comment documents that. Changing its flag follows the same contract, and I will extend that comment to state the flag rule.

Here is a concrete merge. List A holds X with key "pkgTM", incremental, two instances. List B holds Y with the same key, full, three instances. Today the result is a single-element list holding X with five instances, and its header says "FALSE" because nothing else is possible. With the new lines the result is the same list with X holding five instances, and X's flag is cleared, so its header also says "FALSE". If Y were incremental too, X would keep its flag and its header would say "TRUE". If nothing was ever marked incremental, the output is identical to today, including order and instance counts.

Edge cases are few. An empty input still gives an empty list, because the loops never run. A key seen only once keeps whatever flag it was given. The flag has no effect on `addInstance` or `addInstances`, which keep accepting and skipping nulls as before. The end tag from `getInstanceTypeEnd` is unaffected. Nothing about the stored format changes for existing data: the format string and its slot already exist, and the only new value ever written is "TRUE" for objects someone explicitly marks.

The tests should pin these points. A fresh `Instances` reports `isIncremental()` as false and its start tag carries "FALSE". The five-argument constructor with true, or the setter, yields "TRUE". Merging two incremental `Instances` with the same key keeps the result incremental. Merging incremental with full in either order produces a non-incremental result whose instance list holds both sets. Merging objects with different keys leaves each flag untouched. The existing parser tests that read `getTypeName` and `getInstances` need no change.

@@ -36,17 +36,34 @@
      */
     private String m_metadataVer = null;
 
+    /** Whether the rowset carries only changed instances (incremental) rather
+     * than the complete set for the instance type. Defaults to false, which
+     * keeps the rowset a full snapshot.
+     */
+    private boolean m_incremental = false;
+
     /**
      * getKey joins package name, type name and model type, so these three decide how instances are
-     * grouped and merged.
+     * grouped and merged. Whether the Instances is incremental plays no part in that grouping.
+     * Instances built this way are full snapshots.
      */
     public Instances(String pkgName, String typeName, String modelType,
                      String metadataVer){
+        this(pkgName, typeName, modelType, metadataVer, false);
+    }
+
+    /** Creates Instances that are marked as incremental or as a full snapshot.
+     * An incremental Instances holds only the instances that changed, and its
+     * rowset start tag says so.
+     */
+    public Instances(String pkgName, String typeName, String modelType,
+                     String metadataVer, boolean incremental){
         super();
         m_cmdbPackageName = pkgName;
         m_cmdbTypeName = typeName;
         m_cmdbModelType = modelType;
         m_metadataVer = metadataVer;
+        m_incremental = incremental;
     }
 
     /** Method to add an Instance to the list of Instances.
@@ -84,11 +101,11 @@
      */
     public String getInstanceTypeStart(){
         StringBuffer sb = new StringBuffer();
-		String isIncr = "FALSE";
+		String isIncr = m_incremental ? "TRUE" : "FALSE";
 		FieldPosition fieldPos = new FieldPosition(1);
 
         // The argument order must match the placeholders in CMDB_BEGIN_ROWSET_FORMAT. The
-        // incremental flag is always "FALSE".
+        // incremental flag is "TRUE" only for an incremental rowset and "FALSE" otherwise.
         Object[] obFields = new Object[]{XMLUploadWriter.PROTOCOL_VERSION,
                                    CMDB_TABLE_NAME,m_metadataVer, isIncr,
                                    m_cmdbPackageName,m_cmdbTypeName,
@@ -117,6 +134,20 @@
       return m_cmdbModelType;
     }
 
+    /** Method to tell whether the Instances holds only changed instances
+     * rather than the complete set for the instance type.
+     */
+    public boolean isIncremental(){
+      return m_incremental;
+    }
+
+    /** Method to mark the Instances as incremental or as a full snapshot.
+     * This decides the incremental flag written in the rowset start tag.
+     */
+    public void setIncremental(boolean incremental){
+      m_incremental = incremental;
+    }
+
     /** Method to get the package name for the Instances
      */
     public String getPackageName(){
@@ -135,7 +166,9 @@
     public static ArrayList mergeInstanceTypes(ArrayList instanceTypes){
       // The input is a list of lists of Instances. The first Instances seen for a key is kept, and
       // later ones append their instances to it, so that first object is changed. Output follows
-      // first-seen order, and empty input gives an empty list.
+      // first-seen order, and empty input gives an empty list. The kept Instances stays
+      // incremental only if every Instances merged for its key is incremental. One full
+      // contributor makes it a full rowset, since it then holds that complete snapshot.
       ArrayList itypes = new ArrayList();
       Instances itype = null;
       HashMap itypesMap = new HashMap();
@@ -154,6 +187,11 @@
             itypes.add(itype);
           }else{
             mapEntry.addInstances(itype.getInstances());
+            // A full contributor means the merged set holds a complete snapshot, so the
+            // merged rowset must not claim to carry only changes.
+            if (!itype.isIncremental()){
+              mapEntry.setIncremental(false);
+            }
           }
         }
       }
